The discover screen's favourite and browse counts are all-or-nothing today. When the module stats response has one entry that cannot be read, every cell after it keeps its old text. That happens if a count is null, missing or not a number, or if an entry is not an object. Even the other count of the same cell is skipped. Each entry, and each count within it, should be applied on its own. A single bad value should leave only that one field untouched. The rest of the three live cells should still show fresh numbers.

Right now the ModuleStats_List callback in onResume wraps the whole update in one try block. It reads the "Data" array with getJSONArray, fetches each entry with getJSONObject, and writes two counts per cell with getInt("FavoriteNum") and getInt("BrowseNum"). Any JSONException from any of these calls jumps straight to the single catch, which prints the stack trace. Nothing after the failing call runs. There is also an early return once i reaches 3, so only the first three cells are touched.

The cause is that the scope of error handling is far wider than the unit of data. One entry describes one cell, and one key describes one TextView. Yet a failure anywhere abandons the whole loop. getInt throws when the key is absent or holds JSON null, and when a string cannot be parsed as a number. A server that sends null for a module nobody has favourited yet is enough. Such a null in entry 0 stops entries 1 and 2 from being applied, and it stops BrowseNum of entry 0 as well. Because the callback runs on every resume, those cells keep whatever text they had, which may be the layout default or a stale number from an earlier resume.

Take Data as [{"FavoriteNum":null,"BrowseNum":7},{"FavoriteNum":4,"BrowseNum":9}]. Under the present lines, the first getInt throws and the catch runs, so all four TextViews in cells 0 and 1 stay as they were. Under the new lines, cell 0 keeps its tv_star text, its tv_count becomes "7", and cell 1 shows "4" and "9". A well-formed response such as [{"FavoriteNum":2,"BrowseNum":5}] gives "2" and "5" for cell 0 either way, so the normal path is unchanged.

I want to narrow the failure scope to one count. I will add a small private static helper that takes the TextView, the stats object and the key. It calls stats.getInt(key) inside its own try and catches JSONException locally, leaving the view's text alone. It also folds in the existing null check on the view, so the two repeated blocks in the loop collapse into two calls. Keeping getInt rather than switching to optInt matters for two reasons. optInt would write a fallback such as 0 for a null count, which claims a value the server never gave. getInt also keeps the exact conversion rules used today. A numeric string like "12" or a double like 3.0 is still accepted and shown as before.

For the entries, I will use optJSONObject(i) and skip the index when it returns null. That way a non-object element costs only its own cell. The cell is still matched by position through getChildAt(i), as the header comment describes. I am not changing that matching, because the response carries no other key that this code knows to use for cells.

The loop bound becomes Math.min(data.length(), 3) instead of iterating over the whole array and returning at i >= 3. That expresses the same limit directly. The existing comment about handling only the first three stays on that line. A response with more than three entries is still cut at three, and a response with fewer still updates only as many cells as it has entries.

The missing "Data" case changes slightly in form but not in effect. getJSONArray used to throw, and the stack trace was printed. Now optJSONArray returns null and the callback simply returns. In both cases no cell is touched. No other JSONException can escape the callback any more, so the outer try and catch go away. The JSONException import stays in use inside the helper.

I considered catching per entry inside the loop instead of per count. That still lets a bad FavoriteNum block a good BrowseNum in the same cell, and the two fields are independent on screen. Per count is the natural granularity here, and the helper keeps the loop body short.

The header comment says the call fills the counts "matched by position". I will extend it to say that an unreadable entry or count is skipped on its own and leaves that text unchanged, so the comment matches the new behaviour. Nothing else in the fragment needs to move. The cell construction, the tags and the click listener are untouched, and callers that create the fragment or check it as a tab see no difference.

A test should feed the callback a response whose first entry has a null FavoriteNum. It should then assert that that cell's tv_count and both counts of the second cell are updated while the first tv_star keeps its prior text. Further cases should check that a non-object element in position 1 still lets position 2 update, and that an array of four entries never touches child 3. A response without "Data" should leave all cells untouched and raise nothing.

@@ -4,7 +4,8 @@
  * placeholders. Each cell's tag holds its index, and cells are added at that same child position,
  * which the click listener and the stats update both rely on. On every resume, the
  * ModuleStats_List call fills the favourite and browse counts of the first three cells from the
- * Data array, matched by position.
+ * Data array, matched by position. An entry or count that cannot be read is skipped on its own,
+ * leaving that text as it was, so it never blocks the other counts or cells.
  */
 package dallenix.com.frame;
 
@@ -103,38 +104,47 @@
         HttpHelper.lazyCall(HttpHelper.ModuleStats_List, null, new HttpHelper.CallBack() {
             @Override
             public void func(JSONObject response) {
-                try {
-                    JSONArray data = response.getJSONArray("Data");
+                JSONArray data = response.optJSONArray("Data");
+                if (data == null) {
+                    // Without a Data array there is nothing to apply; every cell keeps its text.
+                    return;
+                }
 
-                    for(int i=0 ;i< data.length() ; i++){
-                        JSONObject stats = data.getJSONObject(i);
-                        // Returning at i == 3 ignores any further Data entries. Entries are
-                        // matched to cells by position, not by an id.
-                        if(i>=3){ //只处理前三张
-                            return;
-                        }
+                // Only the first three Data entries are used. Entries are matched to cells by
+                // position, not by an id.
+                int count = Math.min(data.length(), 3); //只处理前三张
+                for (int i = 0; i < count; i++) {
+                    // An entry that is not an object is skipped on its own, so the cells after
+                    // it are still updated.
+                    JSONObject stats = data.optJSONObject(i);
+                    if (stats == null) {
+                        continue;
+                    }
 
-                        TextView tvStat;
-
-                        tvStat = (TextView)mScrollViewContainer.getChildAt(i).findViewById(R.id.tv_star);
-                        // The null checks skip cells whose layout has no such view instead of
-                        // throwing.
-                        if(tvStat != null){
-                            tvStat.setText(stats.getInt("FavoriteNum")+"");
-                        }
-
-                        tvStat = (TextView)mScrollViewContainer.getChildAt(i).findViewById(R.id.tv_count);
-                        if(tvStat != null){
-                            tvStat.setText(stats.getInt("BrowseNum")+"");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    View cell = mScrollViewContainer.getChildAt(i);
+                    setCount((TextView) cell.findViewById(R.id.tv_star), stats, "FavoriteNum");
+                    setCount((TextView) cell.findViewById(R.id.tv_count), stats, "BrowseNum");
                 }
             }
         });
     }
 
+
+    /**
+     * Writes one count from a stats entry into the given view. The null check skips cells whose
+     * layout has no such view. A missing, null or non-numeric value leaves the view's current
+     * text alone instead of stopping the rest of the update.
+     */
+    private static void setCount(TextView view, JSONObject stats, String key) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(stats.getInt(key) + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
